Naquadah ore is added to the underground ore step of every biome, with no way to leave any out. A modpack or data pack that wants no ore in some biomes, such as the End, a custom dimension's biomes or biomes another ore mod already covers, can only remove the mod or patch it. Biomes should be able to opt out of the ore through an ordinary biome tag, `no_naquadah_ore` in the mod's namespace. With that tag empty or absent, generation must stay exactly as it is today, so existing worlds and packs see no difference.

Today the ore hookup is one call: `BiomeModifications.addFeature` with `BiomeSelectors.all()`, the `UNDERGROUND_ORES` step, and a placed-feature key built from `SGCraft.id("naquadah_ore")`. The selector accepts every biome the server knows, vanilla or modded, in any dimension. The placed feature's own JSON can shape height and rarity, but it has no say over which biomes it gets added to. That choice lives entirely in this selector, and it is hard-coded to "all".

Biome tags are the usual way for data packs to steer this kind of choice. Fabric's `BiomeSelectors.tag` checks membership at the point where biome modifications are applied, which is probably after the server has loaded its data packs and bound the tags. A pack author only has to drop a JSON file at the tag's path to change the result, without touching code or config.

I want an opt-out tag, not an opt-in one. An opt-in tag that the mod fills by default would change behaviour for anyone whose pack already overrides biome tags, and it would need a tag file shipped alongside the code. A negated tag keeps the current default with no resource file at all. If `sgcraft:no_naquadah_ore` (the namespace is probably `sgcraft`, whatever `SGCraft.id` uses) does not exist, it is an empty tag, nothing matches it, and the selector reduces to `all()`. I also considered swapping in an overworld-only selector, but that silently removes ore from modded dimensions that rely on it today. A system property or config switch would add a setting that servers then depend on, while the tag is data that packs already know how to ship.

The selector becomes `BiomeSelectors.all().and(BiomeSelectors.tag(NO_NAQUADAH_ORE).negate())`. Keeping `all()` in front is redundant in logic, but it makes the intent readable as "everything except". I put it in a small private static method, `naquadahOreBiomes()`, next to the packet helpers, so the call site keeps its current shape and the rule is documented in one place. The tag key is a public constant, `NO_NAQUADAH_ORE`, built with `TagKey.create(Registries.BIOME, SGCraft.id("no_naquadah_ore"))`. Public lets other code such as datagen or an addon name the same tag without rebuilding the id. A constant is not state, so the class comment that it holds no state stays true. The new imports are `TagKey`, `Biome`, `BiomeSelectionContext` and `Predicate`. The comment above the call now says "every biome not in the opt-out tag" instead of "every biome".

Two examples. For `minecraft:plains` with no tag file present, the current code adds the feature because `all()` accepts it. The new selector also adds it, because plains is not in the empty tag. Now say a data pack puts `minecraft:the_end` in the tag. The current code still adds the ore to the End. The new selector rejects it, because `tag(...)` matches and the negation turns that into false, so the End's ore step never gets the feature.

The scope is only the worldgen placement through the biome step. `NaquadahOre::prepare`, `onChunkLoad` and `tick` are left alone. If the chunk-load handler places ore on its own, it probably does not consult this tag, and that still has to be checked separately. I am not going to guess at its behaviour here. The structure gates, loot and other hooks have nothing to do with biomes and do not change.

Edge cases: a tag that lists a biome the server does not have is handled by vanilla tag loading. With a plain entry, the tag fails to load. With `"required": false`, the entry is skipped. Either way it is the pack author's concern and not this code's. A tag that lists every biome turns the ore off everywhere, which is a legitimate choice. Registration order does not change: the biome modification is still added at the same point in `onInitialize`, after the content registries.

A test, probably a game test or a small data-pack fixture, should pin down three things. With no tag file, a plains biome's `UNDERGROUND_ORES` step contains the `naquadah_ore` placed feature. With the tag listing plains, the feature is absent from plains and still present in some other biome. And the constant resolves to the `no_naquadah_ore` path in the mod's namespace under the biome registry.

@@ -42,9 +42,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -66,7 +68,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 import team.reborn.energy.api.EnergyStorage;
@@ -75,6 +79,12 @@
  * Holds no state; the loader instantiates it and calls onInitialize once.
  */
 public final class SGCraftFabric implements ModInitializer {
+    /**
+     * Biomes in this tag get no naquadah ore. The mod ships the tag empty or not at all, so by
+     * default every biome keeps the ore; data packs may add biomes to opt them out.
+     */
+    public static final TagKey<Biome> NO_NAQUADAH_ORE = TagKey.create(Registries.BIOME, SGCraft.id("no_naquadah_ore"));
+
     @Override
     public void onInitialize() {
         SGCraft.init();
@@ -167,10 +177,10 @@
 
         // ChestLoot::addTo runs on the drops of every loot table as they are produced.
         LootTableEvents.MODIFY_DROPS.register(ChestLoot::addTo);
-        // Every biome gets the placed feature in its underground ore step; the feature is found by
-        // this key.
+        // Every biome not in the opt-out tag gets the placed feature in its underground ore step;
+        // the feature is found by this key.
         BiomeModifications.addFeature(
-                BiomeSelectors.all(),
+                naquadahOreBiomes(),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 ResourceKey.create(Registries.PLACED_FEATURE, SGCraft.id("naquadah_ore")));
         // The three SERVER_STARTING callbacks run in registration order: structure gates, then the
@@ -206,6 +216,14 @@
     }
 
     /**
+     * Selects the biomes that get naquadah ore: every biome except those in
+     * {@link #NO_NAQUADAH_ORE}. An empty or missing tag excludes nothing.
+     */
+    private static Predicate<BiomeSelectionContext> naquadahOreBiomes() {
+        return BiomeSelectors.all().and(BiomeSelectors.tag(NO_NAQUADAH_ORE).negate());
+    }
+
+    /**
      * Registers the payload's codec for the serverbound play phase, then a global receiver that
      * hands the sending player and the decoded payload to the spec's handler.
      */
